Organisation holds site and person ids and an end date, but it gives callers no help in working with them. Adding a site or person today means pulling out the raw list, checking it for null and checking it for duplicates. The end date is a bare String, so every caller that asks whether an organisation has ended must parse it on its own. The class should support adding, removing and checking single site and person ids without duplicates. It should read and write the end date as a real date and answer whether the organisation has ended on a given day.

Organisation is a plain holder. The constructor and the setters store each List<String> exactly as given, and the getters hand back that same list. For a field like siteIds, the only way a caller can add one site is getSiteIds().add(id). That call throws a NullPointerException on an Organisation built with the no-argument constructor, because that constructor leaves every field declared here null until a setter runs. It also happily appends an id that is already there. Membership of sites and persons is the core of what an organisation record describes, so every caller ends up rewriting the same null check and contains check.

The end date has the same gap in a different form. Its comment states that it is kept as a plain String and that nothing here parses it or checks its format. Any question about it has to be answered outside this class, by code that parses the text itself. The obvious question is whether this organisation is still running on a given day.

I want to fix both from inside the class, without changing how the data is stored. The String field and the list fields stay. Their getters, setters and the constructor keep their exact behaviour. toString is not touched and keeps printing the same ten fields. Every caller that passes lists or a date string today gets the same result.

For the ids I am adding three methods each for sites and persons: add one id, remove one id, and ask whether an id is present. The add method creates a fresh ArrayList when the field is still null. It returns false instead of appending when the id is already there. It returns true when it added the id. Take a list holding s1 and an addSiteId("s1") call. It returns false and the list stays [s1]. The raw getSiteIds().add("s1") a caller would write today gives [s1, s1]. On a fresh Organisation(), addSiteId("s1") leaves siteIds as [s1], and toString then shows siteIds=[s1] instead of siteIds=null. The same call through the getter would have thrown.

I considered making the fields defensive copies, or starting them as empty lists in the constructors. Both options change behaviour callers may depend on. The field comment promises that the stored list is the caller's own object. toString and the getters show null for unset fields today. So the new methods work on whatever list is already there, and they create one only when there is none. That rules has a consequence I must state: a caller who handed in an unmodifiable list gets an UnsupportedOperationException from addSiteId or removeSiteId. I will document this on the list fields rather than hide it by copying.

For removal I use removeAll with a singleton collection, not remove(Object). The setters can still load a list that holds an id twice. "Remove this site" should mean the site is gone afterwards, not that one of two entries is gone. So [s1, s2, s1] becomes [s2] and the method returns true. A null field or a null id simply returns false, which fits a method whose question is "did anything change".

The has methods return false when the field is null. They never create a list, so asking a question does not mutate the object.

Adding a null or blank id is refused with an IllegalArgumentException that names the field, for example "siteId must not be null or blank". An id of that shape can never match a real record. Storing it silently would only push the problem to whoever resolves the ids later. This check lives in one private helper that takes the list, the id and a label, so the site and person methods stay two lines each. The removal logic is shared through a second private helper.

For the end date, the main design point is naming. An extra getter named like getEndDateAsLocalDate, or an overloaded setEndDate(LocalDate), would look like a new bean property or a conflicting setter to any serializer or introspector that walks this class. The getter could even throw while serializing a record with a malformed date. So the new methods avoid the get, is and set prefixes. They are endDateAsLocalDate, endOn and hasEndedOn. hasEndedOn takes an argument, so it is not a bean accessor either.

endDateAsLocalDate returns null when endDate is null or only whitespace. Otherwise it trims the text and parses it as an ISO-8601 date. A value such as "31/03/2024" throws DateTimeParseException from java.time, and the stored String is left as it is. I prefer throwing over returning null for malformed text. Returning null would make a broken record look like one that never ends, and that is the worse mistake. endOn stores day.toString(), which is the same ISO form, so a date written by endOn always reads back equal. endOn(null) clears the end date.

hasEndedOn needs a defined meaning. I treat the end date as the last day the organisation exists, so it has ended only on a day strictly after it. With endDate "2024-03-31", hasEndedOn(2024-03-31) is false and hasEndedOn(2024-04-01) is true. With no end date it is false for every day. A null day is refused with an IllegalArgumentException. A null day has no sensible answer, and false would read as "still running". Today the same question has no answer in the class at all. The caller must trim, parse and compare on its own.

Several comments become false and must be mended. The header says no method validates or cross-links the values. It now has to say that blank ids are refused, duplicates are skipped on add, and the end date can be parsed on request, while checking ids against real records still happens elsewhere. The endDate comment must say who parses it and in which format. The no-argument constructor comment must say that siteIds and personIds also stop being null once an id is added. The list field comment must warn that the single-id methods mutate the same list in place. The new code also needs imports for LocalDate, ArrayList and Collections.

A test should pin down the following:
- Adding an id twice returns true and then false, and leaves one entry.
- Adding to a fresh object creates the list.
- A blank or null id throws.
- Removal clears every duplicate and returns false when nothing was there.
- The has methods on a fresh object return false and leave the field null.
- The end date round-trips through endOn and endDateAsLocalDate, and surrounding whitespace is tolerated.
- A malformed string throws DateTimeParseException while getEndDate still returns the original text.
- hasEndedOn gives false on the end date itself and true the day after.

Another test should confirm that toString and the existing getters and setters behave exactly as before when none of the new methods is called.

@@ -2,13 +2,19 @@
  * Holds one organisation record: the thirteen values every constructor passes up to STDObject,
  * plus a thumbnail URL, an end date, a location id and lists of site ids, person ids, addresses,
  * emails, phones, web URLs and languages. Data comes in through the full constructor, or through
- * the no-argument constructor followed by setters. It goes out through the getters or toString. No
- * method validates, copies or cross-links these values, so any check that the ids match real
- * records has to happen outside this class.
+ * the no-argument constructor followed by setters. Site and person ids can also be added and
+ * removed one at a time, which keeps each added id at most once in its list, and the end date can
+ * be read and written as a LocalDate. It goes out through the getters or toString. Apart from
+ * refusing blank ids and parsing the end date on request, no method validates, copies or
+ * cross-links these values, so any check that the ids match real records has to happen outside
+ * this class.
  */
 package org.quateria.dbmodel;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,15 +30,18 @@
     /**
      * Each list field holds the very List object passed in, not a copy. A caller that later adds
      * to its own list also changes this organisation, and the getters hand out that same list for
-     * in-place edits.
+     * in-place edits. The single-id methods for sites and persons also change that same list in
+     * place, so a list handed to the constructor or a setter must be modifiable if those methods
+     * are used; when the field is still null they start a fresh modifiable list instead.
      */
     private List<String> siteIds;
     private List<String> personIds;
 
     /**
      * The end date is kept as a plain String, unlike the Timestamp created and updated arguments,
-     * so nothing here parses it or checks its format; an empty or malformed date is stored exactly
-     * as given.
+     * and the constructor and setEndDate store it exactly as given, empty or malformed. Only
+     * endDateAsLocalDate and hasEndedOn parse it, as an ISO-8601 date such as 2024-03-31, and
+     * endOn writes it in that same form.
      */
     private String endDate;
 
@@ -48,8 +57,9 @@
     private List<String> organisationLanguages;
 
     /**
-     * Leaves every field declared here null until a setter runs; toString then prints the word
-     * null for each unset field rather than failing.
+     * Leaves every field declared here null until a setter runs, or for siteIds and personIds
+     * until the first id is added; toString then prints the word null for each unset field rather
+     * than failing.
      */
     public Organisation() {
         super();
@@ -134,6 +144,29 @@
         this.siteIds = siteIds;
     }
 
+    /**
+     * Adds one site id unless the list already holds it. Returns true when the id was added and
+     * false when it was already present, so calling it twice with the same id leaves one entry.
+     */
+    public boolean addSiteId(String siteId) {
+        if (this.siteIds == null) {
+            this.siteIds = new ArrayList<String>();
+        }
+        return addUniqueId(this.siteIds, siteId, "siteId");
+    }
+
+    /**
+     * Removes every occurrence of the site id, including duplicates that a setter let in. Returns
+     * true when at least one entry was removed.
+     */
+    public boolean removeSiteId(String siteId) {
+        return removeAllOf(this.siteIds, siteId);
+    }
+
+    public boolean hasSiteId(String siteId) {
+        return this.siteIds != null && this.siteIds.contains(siteId);
+    }
+
     public List<String> getPersonIds() {
         return this.personIds;
     }
@@ -142,6 +175,29 @@
         this.personIds = personIds;
     }
 
+    /**
+     * Adds one person id unless the list already holds it. Returns true when the id was added and
+     * false when it was already present, so calling it twice with the same id leaves one entry.
+     */
+    public boolean addPersonId(String personId) {
+        if (this.personIds == null) {
+            this.personIds = new ArrayList<String>();
+        }
+        return addUniqueId(this.personIds, personId, "personId");
+    }
+
+    /**
+     * Removes every occurrence of the person id, including duplicates that a setter let in.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removePersonId(String personId) {
+        return removeAllOf(this.personIds, personId);
+    }
+
+    public boolean hasPersonId(String personId) {
+        return this.personIds != null && this.personIds.contains(personId);
+    }
+
     public String getEndDate() {
         return this.endDate;
     }
@@ -150,6 +206,37 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads the end date as an ISO-8601 date. Returns null when no end date is set or it is only
+     * whitespace; surrounding whitespace is ignored. A value in any other form makes this throw
+     * java.time.format.DateTimeParseException, leaving the stored String untouched.
+     */
+    public LocalDate endDateAsLocalDate() {
+        if (this.endDate == null || this.endDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(this.endDate.trim());
+    }
+
+    /**
+     * Stores the given date as its ISO-8601 text, or clears the end date when given null.
+     */
+    public void endOn(LocalDate day) {
+        this.endDate = (day == null) ? null : day.toString();
+    }
+
+    /**
+     * The end date is taken as the last day the organisation exists, so it has ended on a day
+     * strictly after that date. With no end date set it has not ended on any day.
+     */
+    public boolean hasEndedOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate end = endDateAsLocalDate();
+        return end != null && day.isAfter(end);
+    }
+
     public String getLocationId() {
         return this.locationId;
     }
@@ -196,6 +283,23 @@
 
     public void setOrganisationLanguages(List<String> organisationLanguages) {
         this.organisationLanguages = organisationLanguages;
+    }
+
+    private static boolean addUniqueId(List<String> ids, String id, String what) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+        if (ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
+    }
+
+    private static boolean removeAllOf(List<String> ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        return ids.removeAll(Collections.singleton(id));
     }
 
     @Override
